The name key adjustment upgrade renumbers runtime-generated name keys and saves every matched adapter kind in one step. Nobody can see what it will do to a given installation before it changes stored metadata, and once a key is renumbered the old value survives only in memory for the rest of that run. Operators want to run the upgrade in a report-only mode, enabled by setting the system property DescribeNameKeysAdjuster.dryRun to true. In that mode the upgrade should log, for each adapter kind, which old keys would map to which new keys, and save nothing. Normal runs must behave exactly as today.

Today upgrade goes straight from matching each adapter kind to its describe to calling akddService.insertOrUpdate(adKind). That call runs for every matched kind, whether or not adjustRuntimeGeneratedNameKeys returned any renumbering. The old-to-new map, adjustedNameKeys, is the only record of which keys moved. It is thrown away when the loop moves to the next kind, and nothing writes it to the log. The only trace of the work is one "Adjusting: ..." line per kind. So there is no way to check what the upgrade would do, or afterwards what it did, without comparing database contents.

I want an opt-in mode that runs the whole computation unchanged and replaces the save with a report of the map. The natural gate is a JVM system property. This class already reads its configuration that way: constructAdapterDescribes takes ADAPTER_HOME and ALIVE_BASE from System.getProperty. I read the flag once at the top of upgrade with Boolean.getBoolean, so only the value "true" (in any letter case) turns it on. A missing or unset property gives false, and normal upgrades keep their behaviour. I expose the property name as a public constant so a launcher or a test can refer to it without copying the string.

I considered an instance field with a setter instead. Nothing else configures this class apart from setUpgradeApplicationContext, and that method ignores its context argument. The upgrade framework that drives ICentralDBJavaUpgrader would probably never call a new setter. A system property can be set from the command line of whatever process runs the central DB upgrade. The header comment says that no fields hold state apart from the logger. A static final property name does not change that, but I extend the sentence anyway so it stays accurate. That header also says the kind is saved, so it gets a sentence about the dry-run exception.

In the loop, the save comes after both branches. One branch runs all the adjust helpers. The other calls setDynamicNameKeysTreshold when the map is null or empty. I put the dry-run check right before insertOrUpdate. When the flag is on, a new private helper logs the map and the loop continues to the next kind without saving. Because the check sits after both branches, dry run goes through exactly the same renumbering and rewriting as a real run. The only difference is the save. The existing comment about saving every matched kind is still true for normal runs, so I reword it to begin with "Otherwise" rather than drop it.

The report helper has to handle three cases. adjustRuntimeGeneratedNameKeys returns null when the describe maximum is 0 or the kind has no English names. It returns an empty map when no key exceeds the maximum. It returns a non-empty map otherwise. For the first two I log one line saying the kind has no name keys to adjust. For the third I log the count and then one line per entry. HashMap iteration order is arbitrary, so I copy the map into a TreeMap, and entries appear in ascending order of the old key. That needs a java.util.TreeMap import. Kinds that have no describe still take the existing skip path before any of this, so they get no report in either mode.

An example: a kind whose describe maximum is 120, with English keys 5, 120, 121 and 130, where generateNameKey hands out 200 and then 201. Today the map is {121 -> 200, 130 -> 201}, the helpers rewrite references, and insertOrUpdate stores the kind. With the property set to true, the same map is built and the same in-memory rewriting happens. The log then shows that two name keys would be adjusted, followed by "name key 121 -> 200" and "name key 130 -> 201". insertOrUpdate is not called. A second kind whose English keys are all at or below 120 gets the threshold call and one "no name keys to adjust" line instead of a save.

The end of upgrade also needs a change. It currently always logs "upgrade process finished Successfully...". After a dry run that message would be misleading, so in dry-run mode I log that the dry run finished and no adapter kind was saved. The original message stays word for word for normal runs. Failures are handled as before. The null describe map still throws, any exception still becomes the same wrapped RuntimeException, and in dry-run mode that failure can only come from reading or computing, never from a save.

Dry run does not make the run free of side effects. constructAdapterDescribes may still set the ADAPTER_HOME system property, and it still loads and unloads every adapter. That is acceptable, because the point is to see the real mapping from the real describes. A bigger question is whether the AdapterKind objects from fetchAllForMigration are detached copies. If they are probably attached to a live session, the in-memory rewriting could be flushed even without insertOrUpdate. That still has to be checked in the data service before anyone relies on dry run against production data.

A test should pin down several things. With the property unset, insertOrUpdate is called once for every kind that has a describe, exactly as now. With it set to "true", insertOrUpdate is never called, and the logged lines list the old-to-new pairs in ascending old-key order. A value such as "yes" leaves dry run off. A kind with a null map and one with an empty map both produce the "no name keys to adjust" line. The final message differs between the two modes.

The change stays within the upgrade flow. No adjust helper, comparison, key-generation call or exception text changes. The only effects a caller notices are that insertOrUpdate is not called when the property is true, the extra info lines, and the different closing message in that mode.

@@ -7,7 +7,9 @@
  * adjustRuntimeGeneratedNameKeys renumbers the English language names, copies the change into the
  * other languages and returns an old-to-new key map. The adjust helpers then walk each metadata
  * tree and swap any name key found in that map, leaving all other keys as they are. That map is
- * the only state passed between steps; apart from the logger, no fields hold state.
+ * the only state passed between steps; apart from the logger and the constant name of the dry-run
+ * system property, no fields hold state. When that property is true, each kind's key map is logged
+ * instead of the kind being saved.
  */
 package com.vmware.statsplatform.persistence.util.upgrade;
 
@@ -67,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -78,6 +81,12 @@
  */
 public class DescribeNameKeysAdjuster implements ICentralDBJavaUpgrader {
 
+	/**
+	 * System property that, when set to true, makes upgrade compute and log the name key
+	 * renumbering of every adapter kind without saving any of them.
+	 */
+	public static final String DRY_RUN_PROPERTY = "DescribeNameKeysAdjuster.dryRun";
+
 	private final Logger logger = Logger.getLogger(DescribeNameKeysAdjuster.class
 			.getName());
 
@@ -91,6 +100,10 @@
 	@Override
 	public void upgrade() {
 		logger.info("DescribeNameKeysAdjuster starting upgrade process ...");
+		boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+		if (dryRun) {
+			logger.info("DescribeNameKeysAdjuster runs in dry-run mode; no adapter kind will be saved.");
+		}
 		
 		try {
 		    // Any exception from here to the end of the loop, including the RuntimeException
@@ -148,8 +161,14 @@
                 	// English names, or no name key exceeds the describe maximum.
                 	adKind.getLangNamesUtil().setDynamicNameKeysTreshold();
                 }
-                // Each matched kind is saved whether or not any keys changed. If a later kind
-                // fails, the kinds handled before it have already been passed to insertOrUpdate.
+                // In dry-run mode the key map is only logged and the kind is not saved, so the
+                // renumbering stays in the in-memory objects loaded for this run.
+                if (dryRun) {
+                    reportAdjustedNameKeys(adKind, adjustedNameKeys);
+                    continue;
+                }
+                // Otherwise each matched kind is saved whether or not any keys changed. If a later
+                // kind fails, the kinds handled before it have already been passed to insertOrUpdate.
                 akddService.insertOrUpdate(adKind);
             }   
 		}
@@ -160,7 +179,27 @@
             logger.error(errMsg, ex);
             throw new RuntimeException(errMsg + " The exeption message is: " + ex.getMessage());
 		}
-        logger.info("DescribeNameKeysAdjuster upgrade process finished Successfully...");
+        if (dryRun) {
+            logger.info("DescribeNameKeysAdjuster dry run finished; no adapter kind was saved...");
+        } else {
+            logger.info("DescribeNameKeysAdjuster upgrade process finished Successfully...");
+        }
+	}
+
+	/**
+	 * Used in dry-run mode in place of saving the kind. Logs each renumbered name key of the
+	 * adapter kind, in ascending order of the old keys, or a single line when there is none.
+	 */
+	private void reportAdjustedNameKeys(AdapterKind adKind, Map<Integer, Integer> adjustedNameKeys) {
+		if (adjustedNameKeys == null || adjustedNameKeys.isEmpty()) {
+			logger.info("Dry run: " + adKind.getKey() + " adapterkind has no name keys to adjust");
+			return;
+		}
+		logger.info("Dry run: " + adKind.getKey() + " adapterkind would have "
+				+ adjustedNameKeys.size() + " name keys adjusted");
+		for (Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(adjustedNameKeys).entrySet()) {
+			logger.info("Dry run: " + adKind.getKey() + " name key " + entry.getKey() + " -> " + entry.getValue());
+		}
 	}
 	
 	/**
